While a download runs, its progress reaches the saved index only at the moment it is paused. If the process goes away before that, which Android does freely to background apps, everything fetched since the index was opened is missing from it, and the next start resumes from old numbers.

Progress should also be saved regularly while the download is running, so that an abrupt end costs only the last few seconds. Pausing must still save the final state and close the index as it does today, and the index file layout must not change.

The trouble sits in how run is built. The outer loop is entered when paused is false, and inside it a do loop sleeps for 500 ms at a time until paused turns true. Only after that inner loop ends does writeIndex get called. The shape suggests a loop that wakes up regularly and saves, but the wake-ups do nothing except look at the flag. However long the download lasts, the index is written once, at its end.

That is fine when the user pauses properly. It is not fine when nobody gets to set paused. A process that is killed in the background runs no further code, so the one write never happens and the file on disk still holds what it held when the loader was opened. The fetched data may well be there, but the index does not know about it, and a later open rebuilds its counters from the old values.

Take a download at 100 KB per second, started with paused false and killed after 60 seconds. Under the present lines the inner loop has slept about 120 times and writeIndex has been called zero times, so roughly 6,000 KB of progress is absent from the index. With a save every five seconds, checked after each 500 ms sleep, the last save is at most about five and a half seconds old plus the time a write takes. The loss drops to something like 550 KB.

Now take an orderly pause at 12 seconds. Today that gives one write followed by close. With the new lines it gives two saves along the way, at about 5 and 10 seconds, then the final one after the wait ends, then the same close. A pause at 3 seconds never reaches the interval, so it produces exactly one write, as now. The result of pausing is therefore the same; only the states in between are new.

I want the waiting in a method of its own, waitForPause, and the guarded write in another, saveIndex. The write is now needed in two places, during the wait and after it, and both want the same check that indexStream is not null and the same logging of an IOException. Keeping the outer while in run matters too: if paused goes back to false while the final save is being written, the present code goes round again instead of closing, and I have no reason to change that.

The simplest alternative is to drop the inner loop and let the outer one write after every sleep. That would rewrite the whole index twice a second for the entire download, which is a lot of needless traffic on flash storage for little gain. Five seconds bounds the loss well enough and keeps the writes rare. The 500 ms poll stays as it is, so a pause is noticed as quickly as before, apart from one that lands while a save is in progress, which has to wait for that save to finish.

Another option is to count sleeps and save on every tenth one. I prefer measuring with System.nanoTime. An interrupt cuts a sleep short, and the present code logs it and carries on, so a count would drift; a slow write also takes time that a count ignores. nanoTime does not jump when the user or the network changes the clock, which currentTimeMillis would. Interrupt handling itself stays put: it is logged and the wait goes on, because ending the loop there would close the file under a download that is still going.

A failed save needs some thought, since a full disk is the likely cause. The exception is logged, as it is today, and the interval restarts whether the save succeeded or not. Without that, a disk that stays full would be hit and logged on every poll, twice a second. With it, the next attempt comes five seconds later, and the final save at pause is attempted in any case. That is an improvement in itself, because at present a single failed write is the only attempt there is.

Saving while the download is active changes what the saving thread may assume about memory. Today the write comes after run has read paused as true, and paused is volatile, so whatever the pausing thread stored before setting the flag is seen. A save in the middle has no such ordering. The counter is an AtomicInteger and is safe to read, but offset is a plain long, which may be read stale or, on a 32-bit runtime, half updated. Making offset volatile closes that gap and changes nothing for code that reads or assigns it. It does not make a compound update atomic, but it was not atomic before either.

The other new demand falls on writeIndex. It used to be called once per pause and is now called many times on one open file. Each call has to position the stream itself instead of relying on where the last one left it. Both subclasses probably do so already, since opening reads through the file before any write and a rewrite must go back to the start, but that has to be checked in each. I put the expectation in a comment on the abstract method, because anyone writing another subclass needs to know it.

On locking, ChunkedDownloadIndex declares its writeIndex synchronized and SimpleDownloadIndex does not. I see no need to alter either. The periodic saves, the final save and the close that follows them all happen on the thread that executes run, so they cannot overlap with one another. Counters may move while a save is being written, so a saved state can mix values a few milliseconds apart; the next save, or the final one after the pause, brings them up to date.

Being killed in the middle of a save is more likely to happen now, simply because there are more saves. The file is overwritten in place with the same layout, so the usual outcome should be some new values beside some that are one interval old, which is still better than all of them being old. Writing to a temporary file and renaming it would be stricter, but indexStream is kept open for the life of the loader and the subclasses write to it directly, so that would be a much larger change. I also leave out a forced sync: data handed to the system survives the death of the process, which is the case at hand.

A loader whose paused is true from the start keeps its behaviour: the outer loop is skipped, nothing is written and the file is closed. The field starts out true, so that is what a loader does if nobody has switched it on. The bookshelf code opens a loader and takes its title; that relies on nothing touched here. The comments that describe a single write, at the top and in run, have to be corrected, as does the one on paused, because the polling moves to waitForPause.

A test can use a small subclass in the same package that counts its writeIndex calls, with indexStream set to a temporary file. With paused set to false and run started on a thread, the count should be above zero after about six seconds with paused still false; the present code leaves it at zero. Setting paused to true should then add one more call and close the stream. Two further cases are worth pinning: a pause before the first interval gives exactly one call, and a subclass that throws IOException on its first save still gets called again later.

@@ -3,8 +3,8 @@
  * The file holds a long and two ints at byte 0, then two UTF strings at byte 256, then, unless
  * flag value 2 is set in the long's low 32 bits, a run of int pairs with per-chunk progress. open
  * picks ChunkedDownloadIndex or SimpleDownloadIndex from that flag and gives it the open file. run
- * then waits for paused to become true, rewrites the index through the subclass's writeIndex and
- * closes the file.
+ * then waits for paused to become true, rewriting the index through the subclass's writeIndex every
+ * few seconds on the way and once more at the end, and closes the file.
  */
 package com.elnoren.download.book.index;
 
@@ -30,9 +30,10 @@
 	boolean deleteOnClose = false;
 	/**
 	 * Read from and written back as the first long of the index; its low 32 bits also carry the
-	 * layout flags.
-	 */
-	long offset = 0;
+	 * layout flags. Volatile because the index is also saved while the download is still running,
+	 * when no change of paused orders this field between the threads.
+	 */
+	volatile long offset = 0;
 	AtomicInteger counter;
 	/** 下载线程数量 */
 	int threadCount;
@@ -40,6 +41,14 @@
 	RandomAccessFile indexStream;
 
 	private static final String TAG = BookProtocolLoader.class.getSimpleName();
+
+	/** Time between two looks at paused, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 500L;
+	/**
+	 * Time between two saves of the index while not paused, in nanoseconds. It bounds the progress
+	 * that is lost when the process is killed, without rewriting the file on every poll.
+	 */
+	private static final long SAVE_INTERVAL_NS = 5L * 1000L * 1000L * 1000L;
 
 	public static BookProtocolLoader open(File dataDir,
 			String bookFileUid, boolean deleteOnClose) {
@@ -150,23 +159,12 @@
 	@Override
 	public void run() {
 		// With paused true from the start, this loop is skipped and the index is closed without a
-		// write; otherwise the inner loop sleeps in 500 ms steps until paused turns true, the
-		// index is written once, and the outer check then ends the loop.
+		// write; otherwise the index is saved at intervals during the wait and once more when
+		// paused has turned true, and the outer check then ends the loop.
 		while (!paused) {
-			do
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			while (!paused);
-			try {
-				if (indexStream != null) {
-					writeIndex();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			waitForPause();
+			// Progress made since the last periodic save still has to reach the file.
+			saveIndex();
 		}
 		try {
 			close(deleteOnClose);
@@ -176,10 +174,16 @@
 	}
 
 	/**
-	 * Volatile so that a change made on another thread is seen by the polling loop in run.
+	 * Volatile so that a change made on another thread is seen by the polling loop in
+	 * waitForPause and by the outer check in run.
 	 */
 	volatile boolean paused = true;
 
+	/**
+	 * Writes the current state over the index file. It is called repeatedly on the same open
+	 * indexStream, also while the download is still running, so each call has to position the
+	 * stream itself and must accept counters that move during the write.
+	 */
 	abstract void writeIndex() throws IOException;
 
 	void close(boolean delete) throws IOException {
@@ -190,6 +194,44 @@
 		}
 	}
 
+	/**
+	 * Returns once paused is true. Until then the index is saved each time SAVE_INTERVAL_NS has
+	 * gone by, so that a process killed without a pause loses only the last few seconds.
+	 */
+	private void waitForPause() {
+		// Measured by the clock and not by counting sleeps, since an interrupt cuts a sleep short
+		// and a slow write takes time of its own.
+		long lastSave = System.nanoTime();
+		do {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+			// Once paused is true, run writes the final state itself.
+			if (!paused && System.nanoTime() - lastSave >= SAVE_INTERVAL_NS) {
+				saveIndex();
+				// Restarted after a failed save too, so that a full disk is not hit and logged on
+				// every poll.
+				lastSave = System.nanoTime();
+			}
+		} while (!paused);
+	}
+
+	/**
+	 * Writes the index if it is open. A failure is only logged, so that the wait goes on and a
+	 * later save can still succeed.
+	 */
+	private void saveIndex() {
+		try {
+			if (indexStream != null) {
+				writeIndex();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public int getPriority() {
 		return 5;
